The native ad on the "get more" page outlives the view it is shown in. It is created every time the page's view is built but released only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on returning to the page from the back stack, the earlier ad is overwritten without being released and stays bound to a dead container. The page should hold at most one ad at a time, and each ad should be freed when its view goes away. An ad whose setup fails partway should be freed straight away.

The page builds its native ad inside initView. It picks a provider by store channel, sets a priority for the Facebook and GDT providers, calls trackLoad and attaches the ad to ad_container. The result goes into the nativeAd field. The only place that ever releases it is onDestroy, which calls release when the field is non-null and then calls super.onDestroy.

That lifetime does not match the container the ad is attached to. ad_container belongs to the fragment's view, and initView runs whenever that view is built, probably from BaseFragment's onCreateView. MainActivity opens the page through showPage(GetMoreFragment.newInstance(), "GetMoreFragment"). If that keeps the fragment around while its view is destroyed, as a back-stack transaction does, initView runs again on the same instance. The second run writes a fresh ad into nativeAd and drops the reference to the first without releasing it. The first ad stays bound to a container that is no longer on screen, and nothing can free it afterwards.

Take a fragment whose view is built twice before it is destroyed. Today the first initView stores ad A and the second stores ad B over it. onDestroy releases B only, so A is never released. After the fix, onDestroyView releases A and clears the field. The second initView then builds B. onDestroyView releases B when that view goes, and onDestroy finds the field already null and does nothing more.

The fix ties the ad to the view. I add an onDestroyView override that releases the ad and then calls super.onDestroyView. The ad goes away together with ad_container, which is the thing it was attached to. The release logic moves into a small private releaseNativeAd helper that releases the field and sets it back to null. Clearing the field matters because three places now call the helper, and none of them may release the same ad twice.

initView also calls releaseNativeAd before it builds anything. In the normal order onDestroyView has already cleared the field, so this call does nothing. It stops initView from ever overwriting a live ad, even if the view is rebuilt without onDestroyView running first. onDestroy keeps a release too, now through the helper, as a last safety net. Because of the null reset, that call is harmless when onDestroyView has already run.

There is a second, smaller weakness in the same block. Every branch assigns straight into the field, so an ad counts as "held" the moment it is created, not once it is shown. Suppose setPriority, trackLoad or attachContainer throws. The catch only prints the stack trace and leaves a created but unattached ad in the field until the fragment dies. Under the new lifetime it would be released at onDestroyView instead, but it still serves no purpose in the meantime.

So the block builds into a local NativeAd ad and copies it into the field only after attachContainer returns. If anything throws after the ad exists, the catch prints the trace as before and then releases that local ad at once. I keep the page-level behaviour the existing comment promises: any exception still leaves the page showing without an ad.

The same local variable fixes how a null provider is handled. The comment says a null provider is skipped before trackLoad. That is true for the final check, but in the Facebook and GDT branches setPriority runs first. A null from createNativeAd there throws a NullPointerException inside the try, and the catch prints its trace. The outcome is the same, with no ad shown, but it reaches that outcome by accident. I guard both setPriority calls with a null check, so a provider that returns null is skipped quietly in every branch, and I reword the comment to say so.

I considered leaving ownership in onDestroy and only releasing the old ad at the top of initView. That would stop the lost reference. But the ad would then stay alive and bound to a detached container for as long as the fragment sits on the back stack. The ad belongs to the view, so onDestroyView is the correct point to free it.

I also considered recycling the existing ad and re-attaching it to the new container. Nothing in these lines shows that NativeAd supports moving between containers. The load is also tracked per creation with trackLoad("setting_page"), so building a new ad per view keeps that tracking as it is today.

The channel handling stays exactly as it is. That covers which platform config and placement key are read, the priority values 4 and 3, the default provider path, and the button visibility and click routing. Only the timing of release changes, and callers can notice that timing, so the task names it. The ad is released when the page's view is destroyed rather than when the fragment is, and a failed setup frees its ad immediately. The header comment describes the release in onDestroy, and the field gains a short note, so both comments are updated to match the new lifetime.

There are a few edge cases. If the ad fails in a Facebook build with a null createNativeAd result, the field stays null, no trace is printed, and every later release is a no-op. If attachContainer throws after trackLoad has run, the load is still recorded as today, the ad is released in the catch, and the field stays null. If release itself throws inside the catch, that exception escapes initView. I accept this, because release is the same call onDestroy already makes without protection.

A test should create the fragment, build its view, destroy the view and build it again. It should check that the first ad is released exactly once before the second is attached. A second check should confirm that onDestroy after onDestroyView releases nothing further. A case where attachContainer throws should confirm that the ad is released immediately and not kept.

@@ -2,7 +2,8 @@
  * Shows a page with store and rating buttons plus one native ad, both chosen by the store channel
  * the app runs under. initView sets button visibility by channel and routes all three buttons to
  * onClick. It then creates a native ad for the channel, tracks its load and attaches it to
- * ad_container. onDestroy releases the ad before the fragment is torn down.
+ * ad_container. The ad lives only as long as the view: onDestroyView releases it, initView releases
+ * any leftover before building a new one, and onDestroy releases whatever is still held.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -21,6 +22,8 @@
 
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener{
 
+    // Holds the ad attached to the current view's ad_container, or null when there is none. It is
+    // set only once the ad is attached and cleared whenever the ad is released.
     private NativeAd nativeAd;
 
     public static final Fragment newInstance(){
@@ -60,36 +63,51 @@
         findView(R.id.btn_rate).setOnClickListener(this);
 
         ViewGroup container = findView(R.id.ad_container);
+        // A rebuilt view must not keep the ad of the previous view, so any ad still held is
+        // released before a new one is created.
+        releaseNativeAd();
 
         AdManager adManager = AdManager.getInstance();
         // Any exception while building the ad is printed and ignored, so the page still shows
-        // without an ad. A null provider is also skipped before trackLoad.
+        // without an ad. The ad is only kept once it is attached; an ad that fails part way is
+        // released at once, and a null provider is skipped before setPriority and trackLoad.
+        NativeAd ad = null;
         try{
             if (StoreManager.getInstance().isFacebook()) {
                 String placementId = adManager.getPlatformConfig("facebook").getConfigValue("setting_page");
-                nativeAd = adManager.createNativeAd("facebook", getActivity(), placementId);
+                ad = adManager.createNativeAd("facebook", getActivity(), placementId);
                 // Facebook gets priority 4 and GDT gets 3; the Xiaomi and default providers keep
                 // whatever priority they were created with.
-                nativeAd.setPriority(4);
+                if(ad != null){
+                    ad.setPriority(4);
+                }
             } else if (StoreManager.getInstance().isGdt()) {
                 String placementId = adManager.getPlatformConfig("qq").getConfigValue("setting_page");
-                nativeAd = adManager.createNativeAd("qq", getActivity(), placementId);
-                nativeAd.setPriority(3);
+                ad = adManager.createNativeAd("qq", getActivity(), placementId);
+                if(ad != null){
+                    ad.setPriority(3);
+                }
             } else if (StoreManager.getInstance().isXiaomi()) {
                 String placementId = adManager.getPlatformConfig("xiaomi").getConfigValue("setting_page");
-                nativeAd = adManager.createNativeAd("xiaomi", getActivity(), placementId);
+                ad = adManager.createNativeAd("xiaomi", getActivity(), placementId);
 
             } else {
                 String placementId = adManager.getDefaultPlatformConfig().getPlacementId();
-                nativeAd = adManager.createDefaultNativeAd(getActivity(), placementId);
+                ad = adManager.createDefaultNativeAd(getActivity(), placementId);
             }
 
-            if(nativeAd != null ){
-                nativeAd.trackLoad("setting_page");
-                nativeAd.attachContainer(container);
+            if(ad != null ){
+                ad.trackLoad("setting_page");
+                ad.attachContainer(container);
+                nativeAd = ad;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The ad was never attached, so it is freed here instead of being kept until the
+            // view goes away.
+            if(ad != null){
+                ad.release();
+            }
         }
 
 
@@ -111,12 +129,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad is attached to ad_container, which goes away with the view, so it is released
+        // here rather than living on until onDestroy.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Released before super.onDestroy. nativeAd stays null when setup failed, so the check
-        // skips it.
+        // Normally onDestroyView has already released the ad and cleared the field; this only
+        // covers an ad that is still held when the fragment is torn down.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    private void releaseNativeAd(){
+        // Clearing the field keeps the three callers from releasing the same ad twice.
         if(nativeAd != null ){
             nativeAd.release();
+            nativeAd = null;
         }
-        super.onDestroy();
     }
 }
